The SLE conversation test claims that joining and gating exclude each other, but it only ever gates an event whose viewer has not joined. A view model that leaves a joined viewer joined after gating would still pass. The test should catch that.

The test sets `SleUiStateSuccess` with `EventPreviewData.event`, gates the conversation, then joins it, and reads the details after each call. The sample event's viewer has not joined, as the comment on the next test says. So when the first assertion requires `!details.isCurrentJoinedInConversation`, that flag is false before `updateJoinConversationIsGated(true)` runs. The assertion shows that gating sets `isGated`, but not that gating ends a join. Only the other direction is exercised, because the join does start from a gated conversation.

Suppose `updateJoinConversationIsGated` only set `isGated` and left `isCurrentJoinedInConversation` alone, while `updateJoinConversation(true)` cleared the gate correctly. Today the flags go to gated true and joined false, then to gated false and joined true, and both assertions pass. With one more gating call after the join, that faulty view model ends with both flags true, and the check for `joined = false` fails. A correct one ends gated and not joined, and passes.

I gate again after the join instead of moving a join to the front. That keeps the existing case of gating an unjoined viewer and the existing case of joining a gated conversation, and adds the missing transition from joined to gated. Changing the sample event to a joined viewer would also cover it, but the next test relies on the viewer not having joined.

The same three flags now need checking three times, so I put the check in `assertConversation`, which takes the expected `joined` value and expects `isGated` to be its opposite. That is exactly what the two present assertions require, and `showRegistration` must still be false at every step, including the new one. The helper reads `vm.state.value` on each call, so no step can assert on stale details. The view model probably clears the join already, given what the test claims, but that still has to be confirmed by running it. If the new step fails, the fault is in the view model and the assertion should stay.

@@ -34,6 +34,12 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The loaded event's conversation is either joined or gated, never both, and its registration stays hidden. */
+    private fun assertConversation(vm: SleViewModel, joined: Boolean) {
+        val details = (vm.state.value as SleUiStateSuccess).details!!
+        assertTrue(details.isCurrentJoinedInConversation == joined && details.isGated == !joined && !details.showRegistration)
+    }
+
     /** The page shows the event before its show: the player's waiting notice, the conversation, tabs and details; Schedule lists the events. */
     @Test
     fun slePageShowsTheLiveEventsParts() {
@@ -59,11 +65,12 @@
         vm.state.value = SleUiStateSuccess(SleLivePlayerState.NotStarted, EventPreviewData.event, SleTab.DETAIL)
         vm.updateShowRegistration(false)
         vm.updateJoinConversationIsGated(true)
-        var details = (vm.state.value as SleUiStateSuccess).details!!
-        assertTrue(details.isGated && !details.isCurrentJoinedInConversation && !details.showRegistration)
+        assertConversation(vm, joined = false)
         vm.updateJoinConversation(true)
-        details = (vm.state.value as SleUiStateSuccess).details!!
-        assertTrue(!details.isGated && details.isCurrentJoinedInConversation && !details.showRegistration)
+        assertConversation(vm, joined = true)
+        // The sample viewer starts out not joined, so only gating after a join shows that gating ends it.
+        vm.updateJoinConversationIsGated(true)
+        assertConversation(vm, joined = false)
     }
 
     /** The sample event's viewer has not joined the conversation, so the button offers to join it. */
